The sort and filter choice on the plans screen does not last. Switching tabs or refreshing draws a plain list, although the sheet still receives the earlier choice, and the filter icon is hidden on every tab switch with nothing bringing it back. Pull-to-refresh can also throw a family account user from their own plans onto the family tab.

Whenever plans are listed, the icon should be available and the last choice applied, on both tabs and after every load. Only the first successful load may pick the tab. Opening directly on the family tab should keep the placeholders until data arrives.

The screen draws plans from two places that have drifted apart. The success callback in loadMyPlans reads the tab selection, builds an AdapterMyPlans from plans or familyPlans, and falls back to displayEmptyPlans when the list is empty. The tabsListener lambda repeats the same four-way decision against the controller's cached result, with a call to hideMyPlansAdminOnly in front. Neither path looks at selectedSortFilter.

That explains the lost choice. The field comment says the value is handed to the sheet each time it opens, so the sheet remembers it, but every new adapter starts from the list as stored. The comment on tabsListener even states that filterPlans is not called there. After one tab switch the sheet and the list disagree about what is selected.

The filter icon has a related problem. Both displayEmptyPlans and hideMyPlansAdminOnly set ivFilter to INVISIBLE. For the empty view that makes sense, since there is nothing to sort. For hideMyPlansAdminOnly it does not: that method exists to bring the list back, and it runs on every switch to a tab that has plans. The success callback restores the header, the swipe gesture and the tabs, but leaves the icon alone.

The third weakness is the automatic move to the family tab. The callback performs it on every successful load when the own plans tab is selected and isLoggedInToFamilyAccount is true. On the first load that is a helpful default. On a pull-to-refresh the user has already had a say, and overriding it means they can never refresh their own plans without being sent elsewhere.

I want one method that draws a tab, used by both paths, instead of patching the filter into four branches. displayPlans takes the tab and its list, shows the empty view if the list is empty, and otherwise attaches the adapter, reapplies the choice and shows the icon. Patching each branch would be a smaller change, but the next addition could miss one of them again, which is how the present gap looks to have come about.

For reapplying the choice I reuse displayFilter, which already casts the attached adapter and calls filterPlans. The call comes after setAdapter, so it works on the same kind of attached adapter as a fresh pick from the sheet does. I guard it with a null check because selectedSortFilter is null until the user picks something, and a list nobody has filtered should go on appearing exactly as stored.

A single choice for both tabs is deliberate. There is one field and one sheet, so separate choices per tab would need the sheet to be told which one it is editing, and the screen would gain a distinction it does not present today. If the choice leaves a tab with no rows, the list is blank but the icon remains, so the user can change it. I do not send that case to the empty view, because its texts are about having no plans at all.

The tab passed to displayPlans also goes on to displayEmptyPlans. At present that method asks tabs.getTabSelection() for itself, even when it is called from a listener that has just been given newTabSelection. Whether the view updates its own selection before or after notifying is something I would have to check, and passing the value along means the texts no longer depend on it. A small isMyPlansTab helper keeps the comparison readable in the places that now share it.

To limit the automatic move I add initialTabResolved, set by the first successful load whether or not it moves anything. Take a user whose number is among the family plans and who returns to their own tab and pulls to refresh. Under the present lines the selection equals TAB_MY_PLANS_SELECTED, the number matches, and selectTabMyFamilyPlans runs again, so the family plans appear. Under the new lines the flag is already true, the block is skipped, and their own plans are redrawn with the current choice.

A second flag, loadingPlans, covers tab changes before data is there. An activity opened with TAB set to 1 selects the family tab after the load has started, and the listener probably fires then, reading a cached result that may be stale or absent and drawing over the placeholders. With the flag set the listener returns at once, and the callback later draws whichever tab is selected. The same early return helps inside the callback: the flag is cleared only after the automatic move, so that move changes the selection without drawing the list a second time.

The flag stays true after a failed load. I considered clearing it in the error handler, but there is no fresh result to draw at that point, so letting a tab change replace the placeholders with an older one would be misleading. The next successful load clears it, and loadMyPlans sets it again at the start of each attempt.

As a worked example of the filter, suppose the user has picked some value X on their own tab and both tabs have plans. Switching to the family tab today calls hideMyPlansAdminOnly, which hides the icon, then attaches an adapter holding the full familyPlans list. With the new lines hideMyPlansAdminOnly shows the icon, displayPlans attaches the adapter, and displayFilter passes X to filterPlans. Going back to the own tab applies X there too.

I keep the hideMyPlansAdminOnly call in the listener and do not move it into displayPlans. It swaps the layout transitions of two containers, and the load path does not do that today, so folding it in would alter how the first list appears. Its icon line becomes VISIBLE so that the icon returns inside the stretch without transitions. displayPlans sets the icon as well, because the load path has no other step that does. One thing to confirm is that filterPlans works on the adapter's own view of the plans: if it changes the passed list in place, the cached result is affected, though that would already be so for a pick made today.

Tests should pin down the choice reaching the new adapter after a tab switch and after a refresh, and no filterPlans call while nothing has been picked. They should check that the icon is visible with plans and invisible on an empty tab, and that a family account moves on the first success but not on the second. One more should select the family tab while a load is pending and assert that the placeholder adapter stays until the success callback runs.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's plans under two tabs, own plans and family plans, with
  * pull-to-refresh, a sort and filter sheet, and an empty state with an action button. Each load
- * first shows four placeholder rows, then asks the shared plans controller for data. On success it
- * may move to the family tab, then fills the list or shows the empty view for the current tab. Tab
- * switches reread the controller's cached result rather than loading again. A tapped plan opens a
+ * first shows four placeholder rows, then asks the shared plans controller for data. The first
+ * success may move to the family tab; every success fills the list or shows the empty view for the
+ * current tab. Tab switches reread the controller's cached result rather than loading again. The
+ * last sort and filter choice is applied to every list drawn, on both tabs. A tapped plan opens a
  * prepaid or postpaid detail screen chosen by its service type.
  */
 package com.selnenia.vivabahrain.feature.myplans;
@@ -48,10 +49,22 @@
     private View viewPlansAdminOnly;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Last value picked in the sort and filter sheet; null until the user picks one, and handed to
-     * the sheet each time it opens.
+     * Last value picked in the sort and filter sheet; null until the user picks one. It is handed
+     * to the sheet each time it opens and applied to each list of plans drawn afterwards, whichever
+     * tab the list belongs to.
      */
     private String selectedSortFilter = null;
+    /**
+     * True from the start of a load until it succeeds. A tab change in that time only moves the
+     * selection, and the success callback then draws whichever tab is selected. It stays true after
+     * a failed load, as there is no fresh result to draw.
+     */
+    private boolean loadingPlans = false;
+    /**
+     * Set by the first successful load, the only one that may move to the family tab on its own.
+     * Later loads keep the tab the user is on.
+     */
+    private boolean initialTabResolved = false;
 
     @Override
     protected int getContentView() {
@@ -142,6 +155,7 @@
     }
 
     private void loadMyPlans() {
+        loadingPlans = true;
         displaySkeletons();
         // The first handler takes failures and the lambda takes success. Unless preProcessResult
         // reports the result as handled, every failure branch ends in a dialog whose callback
@@ -169,30 +183,21 @@
             swipeRefresh.setEnabled(true);
             tabs.setVisibility(View.VISIBLE);
 
-            //select tab automatically according to user login
-            if(tabs.getTabSelection().equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED)) {
-                if(isLoggedInToFamilyAccount(myPlans.familyPlans)) {
+            //select tab automatically according to user login, on the first load only
+            if (!initialTabResolved) {
+                initialTabResolved = true;
+                if (isMyPlansTab(tabs.getTabSelection()) && isLoggedInToFamilyAccount(myPlans.familyPlans)) {
                     tabs.selectTabMyFamilyPlans();
                 }
             }
 
-            // The selection is read again because the block above may have changed it; each branch
-            // replaces the skeleton adapter or shows the empty state.
-            if (tabs.getTabSelection().equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED)) {
-                if (myPlans.plans.isEmpty()) {
-                    displayEmptyPlans();
-                } else {
-                    AdapterMyPlans adapter = new AdapterMyPlans(this, myPlans.plans, listenerPlans);
-                    rvMyPlans.setAdapter(adapter);
-                }
-            } else {
-                if (myPlans.familyPlans.isEmpty()) {
-                    displayEmptyPlans();
-                } else {
-                    AdapterMyPlans adapter = new AdapterMyPlans(this, myPlans.familyPlans, listenerPlans);
-                    rvMyPlans.setAdapter(adapter);
-                }
-            }
+            // Cleared only now, so that the move above does not make the tabs listener draw the
+            // plans as well.
+            loadingPlans = false;
+
+            // The selection is read again because the block above may have changed it.
+            ViewMpTabs.TabSelection tab = tabs.getTabSelection();
+            displayPlans(tab, isMyPlansTab(tab) ? myPlans.plans : myPlans.familyPlans);
         });
     }
 
@@ -211,6 +216,32 @@
         return false;
     }
 
+    private boolean isMyPlansTab(ViewMpTabs.TabSelection tab) {
+        return tab.equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED);
+    }
+
+    /**
+     * Draws the plans of the given tab, after a load as well as after a tab switch. An empty list
+     * shows the empty view; any other list gets a new adapter with the last sort and filter choice
+     * applied, and the filter icon is made available.
+     */
+    private void displayPlans(ViewMpTabs.TabSelection tab, ArrayList<Plan> plans) {
+        if (plans.isEmpty()) {
+            displayEmptyPlans(tab);
+            return;
+        }
+
+        AdapterMyPlans adapter = new AdapterMyPlans(this, plans, listenerPlans);
+        rvMyPlans.setAdapter(adapter);
+
+        // A new adapter starts from the list as stored, so the choice has to be applied again.
+        // Until the user picks one the list stays as it is.
+        if (selectedSortFilter != null) {
+            displayFilter(selectedSortFilter);
+        }
+        findViewById(R.id.ivFilter).setVisibility(View.VISIBLE);
+    }
+
     private void displayFilter(String filter) {
         // With no adapter attached the choice is only kept in selectedSortFilter.
         if (rvMyPlans.getAdapter() != null) {
@@ -220,16 +251,16 @@
 
     /**
      * Keeps the list INVISIBLE rather than GONE and fills the empty view with the texts for
-     * whichever tab is selected.
-     */
-    private void displayEmptyPlans() {
+     * the given tab. The filter icon is hidden, as there is nothing to sort or filter.
+     */
+    private void displayEmptyPlans(ViewMpTabs.TabSelection tab) {
         findViewById(R.id.skeletonTxtHeader).setVisibility(View.VISIBLE);
         ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
         rvMyPlans.setVisibility(View.INVISIBLE);
         viewPlansAdminOnly.setVisibility(View.VISIBLE);
         findViewById(R.id.ivFilter).setVisibility(View.INVISIBLE);
 
-        if (tabs.getTabSelection().equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED)) {
+        if (isMyPlansTab(tab)) {
             ((TextView) viewPlansAdminOnly.findViewById(R.id.txtEmptyTitle)).setText(R.string.mp_plans_empty_title);
             ((TextView) viewPlansAdminOnly.findViewById(R.id.txtEmptyDesc)).setText(R.string.mp_plans_empty_desc);
             ((Button) viewPlansAdminOnly.findViewById(R.id.btnAct)).setText(R.string.mp_plans_empty_act);
@@ -241,8 +272,9 @@
     }
 
     /**
-     * Layout transitions are removed while the empty view is hidden and the list shown, so the
-     * swap is not animated, and fresh transitions are installed afterwards for later changes.
+     * Layout transitions are removed while the empty view is hidden and the list and filter icon
+     * are shown, so the swap is not animated, and fresh transitions are installed afterwards for
+     * later changes.
      */
     private void hideMyPlansAdminOnly() {
         ((ConstraintLayout) findViewById(R.id.clContainer)).setLayoutTransition(null);
@@ -252,7 +284,7 @@
         ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
         rvMyPlans.setVisibility(View.VISIBLE);
         viewPlansAdminOnly.setVisibility(View.INVISIBLE);
-        findViewById(R.id.ivFilter).setVisibility(View.INVISIBLE);
+        findViewById(R.id.ivFilter).setVisibility(View.VISIBLE);
 
         ((ConstraintLayout) findViewById(R.id.clContainer)).setLayoutTransition(new LayoutTransition());
         ((ConstraintLayout) findViewById(R.id.clContent)).setLayoutTransition(new LayoutTransition());
@@ -348,29 +380,25 @@
     }
 
     /**
-     * Uses the controller's result from the last load instead of fetching again. Each new adapter
-     * gets the list as stored, and filterPlans is not called here.
+     * Uses the controller's result from the last load instead of fetching again. displayPlans
+     * applies the last sort and filter choice to the list of the new tab.
      */
     private final ViewMpTabs.IMpTabs tabsListener = (ViewMpTab selectedView, ViewMpTabs.TabSelection newTabSelection) -> {
-        if (newTabSelection.equals(ViewMpTabs.TabSelection.TAB_MY_PLANS_SELECTED)) {
-            if (ControllerMyPlans.getInstance().getMyPlans().plans.isEmpty()) {
-                displayEmptyPlans();
-            } else {
-                // Runs before the adapter swap so the list comes back if the other tab had shown
-                // the empty view.
-                hideMyPlansAdminOnly();
-                AdapterMyPlans adapter = new AdapterMyPlans(ActivityMp.this, ControllerMyPlans.getInstance().getMyPlans().plans, ActivityMp.this.listenerPlans);
-                rvMyPlans.setAdapter(adapter);
-            }
-        } else {
-            if (ControllerMyPlans.getInstance().getMyPlans().familyPlans.isEmpty()) {
-                displayEmptyPlans();
-            } else {
-                hideMyPlansAdminOnly();
-                AdapterMyPlans adapter = new AdapterMyPlans(ActivityMp.this, ControllerMyPlans.getInstance().getMyPlans().familyPlans, ActivityMp.this.listenerPlans);
-                rvMyPlans.setAdapter(adapter);
-            }
-        }
+        // The placeholders stay until the data arrives; the success callback reads the selection
+        // then and draws the right tab.
+        if (loadingPlans) {
+            return;
+        }
+
+        ArrayList<Plan> plans = isMyPlansTab(newTabSelection)
+                ? ControllerMyPlans.getInstance().getMyPlans().plans
+                : ControllerMyPlans.getInstance().getMyPlans().familyPlans;
+        if (!plans.isEmpty()) {
+            // Runs before the adapter swap so the list comes back if the other tab had shown
+            // the empty view.
+            hideMyPlansAdminOnly();
+        }
+        displayPlans(newTabSelection, plans);
     };
 
     /**
